The request detail page header names the request group, for example the needing-action title followed by the time-off string. It never says how many requests the list holds. After a row is acted on and the list refetches, the only sign that a request went away is a shorter list. The header should end with the number of requests currently listed, and that number should update whenever the list is rebuilt. A screen that opens this page should be able to turn the count off through the arguments it already passes. The header text handed to a tapped request should stay as it is.

Today getListData does two jobs at once. It builds an FNUIEntityHeader from getHeaderText, passes it to createPageHeader against R.id.header1, and then collects the rows. A row comes either from the ArrayList in requestObject or from a single EORequests whose primaryKey is positive. createPageHeader writes a bold title, " - ", the string for getSubHeaderText and two trailing spaces into the actionName text view. None of this uses the number of rows. It is already at hand, as the size of the list getListData returns, but the header throws it away.

The header is the one place that sums up the page, so the count belongs there. The list is also refreshed in place. onActivityResult refetches the type, and onServerCommunicationComplete swaps in the new requestObject and resets the adapter. The user looks at the same page before and after, and a number in the header is the quickest way to see that a request was handled. When nothing is left, the header reads zero while the back screen reloads.

I want the count to be exactly the number of rows shown, so I take it from the list getListData builds rather than from requestObject directly. That makes the single-object case come out right without new rules. A null object, or one with primaryKey 0, gives an empty list and a count of 0. A single valid request gives 1. An ArrayList gives its own size, because every element of it becomes a row today.

To make that possible I split getListData into its two parts. The row building moves unchanged into a private getRequestRows. The header writing moves into refreshPageHeader, which takes the count. getListData now builds the rows, refreshes the header with their size and returns the rows. loadView keeps calling getListData exactly as before, so the first screen gets the header and the list in one step as it does now.

createPageHeader is public, so I keep its two-argument form and its meaning: it still writes the header without a count. I add a three-argument form that takes the request count, and the two-argument one delegates to it with -1. A private getRequestCountText turns that into either nothing or a space followed by the number in brackets. It gives nothing when the count is negative or when the option is off. The count sits after the sub-header string and before the two trailing spaces, so the bold part and the dash stay where they are. I format it with String.format and Locale.getDefault, since it is a number the user reads. Locale is already imported for the toLowerCase in getHeaderText.

Take NEEDING_TIMEOFF with three requests in the argument list. Today the header is the bold needing-action title, " - ", the timeOFF string and two spaces. With the change it is the same text with " (3)" before the two spaces. Then say the user handles one request, the refetch returns nothing for this type, and requestObjectForType yields an object with primaryKey 0. Today the header is rewritten with the same text as before, the back screen reloads and the list goes empty. With the change the header ends in " (0)", and the rest of that flow is unchanged.

The option is a new fragment argument, showRequestCount, read with getArgsBoolean in the same way as isArrayList. It defaults to true, so the page that opens this fragment today gets the count without any change there. A sender that wants the plain header passes false. I read it outside the requestObject == null guard, next to requestIID. Unlike the request object, it is never replaced by a server refresh, so there is nothing to protect from a second getArgs call. The field itself also starts as true, so the header is right even if it were built before getArgs ran.

I considered putting the count into the title through FNUIEntityHeader.setTitle. That would put it inside the bold part, before the dash, and it would read as part of the group name rather than as a count of the group. I also considered folding it into getHeaderText. That method also supplies the third argument of eoRequests.onClickAction. The entity probably uses that string as the title of the screen it opens, and a number there would be stale the moment the list changes. So getHeaderText stays as it is, and I note in createRow that the text handed over carries no count.

onServerCommunicationComplete calls getListData twice today. Once is for the emptiness check and once is for the adapter, which rebuilds the header twice and the row list twice. With the header now depending on the list, I build the list once, check it with isEmpty, and hand the same list to setListViewAdapter. Both calls read requestObject, and reloadBackScreen probably does not touch it, since it acts on the previous screen. So the list passed to the adapter has the same contents as before. The order stays as well: the header is written first, the back screen may reload, then the adapter is set. The comment in getListData that mentions the two calls would become false, so I rewrite it.

The class comment says requestIID drives the header, the sub-header and the server key. It stays true, but it should also say that the header can end with the count and that the count follows every rebuild. I add that sentence.

Some edge cases need care. The count only makes sense for rows actually shown, so I do not filter the ArrayList by primaryKey. That would change which rows appear, and the task does not ask for it. A negative count can only come from the two-argument createPageHeader, and it means no count. With the option off, the header is character for character what it is today, including the two trailing spaces. getRequestIID, the query parameter and the result entity type stay as they are, so the request sent to the server does not change.

A test should open the detail page from the requests screen and check that the header ends with the number of rows in the list. It should act on one request and check that the number drops after the refetch, or reads 0 when the last one goes. It should also open the page with showRequestCount set to false and check that the header matches the old format. The existing checks on row texts such as the cashier row still hold, because createRow and the row contents stay as they are.

@@ -5,7 +5,9 @@
  * result, onActivityResult fetches this type again using the key from getRequestIID.
  * onServerCommunicationComplete then swaps in the fresh object, rebuilds the list and, if nothing
  * remains, reloads the back screen. requestIID drives the header, the sub-header and the server
- * key, so all three follow one value.
+ * key, so all three follow one value. Unless the sender turns it off through the
+ * "showRequestCount" argument, the header also ends with the number of requests in the list, and
+ * that number follows every rebuild of the list, including the one after a server refresh.
  */
 package com.ralrotix.rib.zipschedules.fragment;
 
@@ -45,10 +47,18 @@
      * handle these two shapes.
      */
     private Object requestObject;
+    /**
+     * Whether the page header ends with the number of requests shown. Read from the
+     * "showRequestCount" argument and on unless a sender passes false; with it off the header
+     * reads exactly as the title, dash and sub-header alone.
+     */
+    private boolean showRequestCount = true;
 
     @Override
     protected void getArgs() {
         requestIID = getArgsString("requestIID");
+        // The count option is never replaced by a server refresh, so it is read on every call.
+        showRequestCount = getArgsBoolean("showRequestCount", true);
         // The argument object is read only while requestObject is null, so an object already
         // replaced by a server refresh is not overwritten if getArgs runs again.
         if (requestObject == null) {
@@ -80,24 +90,32 @@
     }
 
     private ArrayList<Object> getListData() {
+        ArrayList<Object> dataList = getRequestRows();
+        // Building the list also rewrites the page header, so each call refreshes the title and,
+        // when enabled, the request count, which is always the number of rows returned here.
+        refreshPageHeader(dataList.size());
+        return dataList;
+    }
+
+    private ArrayList<Object> getRequestRows() {
         ArrayList<Object> dataList = new ArrayList<>();
-        // Building the list also rewrites the page header, so each call, including both calls in
-        // onServerCommunicationComplete, refreshes the title.
-        FNUIEntityHeader header = new FNUIEntityHeader();
-        header.setTitle(getHeaderText());
-        createPageHeader(findViewById(R.id.header1), header);
-
         if (requestObject instanceof ArrayList) {
            dataList.addAll((ArrayList) requestObject);
         } else {
             // A single request counts only with a positive primaryKey; a null object or one with
             // key 0 gives an empty list, which onServerCommunicationComplete treats as nothing
-            // left.
+            // left and the header shows as a count of 0.
             if (requestObject != null && ((EORequests) requestObject).primaryKey > 0) {
                 dataList.add(requestObject);
             }
         }
         return dataList;
+    }
+
+    private void refreshPageHeader(int requestCount) {
+        FNUIEntityHeader header = new FNUIEntityHeader();
+        header.setTitle(getHeaderText());
+        createPageHeader(findViewById(R.id.header1), header, requestCount);
     }
 
     @Override
@@ -122,16 +140,31 @@
         eoRequests.getUIData(this, requestRowBinding.getRoot(), requestIID);
         requestRowBinding.getRoot().setOnClickListener((FNOnClickListener) clickedView -> {
             // A tap hands control to the entity, passing this fragment as host, the request type
-            // and the current header text.
+            // and the current header text, which never carries the request count.
             eoRequests.onClickAction(RequestDetailFragment.this, requestIID, getHeaderText());
         });
     }
 
     public void createPageHeader(View header, FNUIEntity uiEntity) {
+        // Without a known count the header shows title, dash and sub-header only.
+        createPageHeader(header, uiEntity, -1);
+    }
+
+    public void createPageHeader(View header, FNUIEntity uiEntity, int requestCount) {
         FNTextView actionName = header.findViewById(com.calvolia.foundation.R.id.actionName);
-        // Bold title, a dash, then the sub-header string: for NEEDING_TIMEOFF this is the
-        // needing-action title, " - " and the timeOFF string.
-        actionName.setText(FNUIUtil.fromHtml("<b>" + uiEntity.getTitle() + " - </b>" + FNStringUtil.getStringForID(getSubHeaderText()) + "  "));
+        // Bold title, a dash, then the sub-header string and the optional count: for
+        // NEEDING_TIMEOFF with three requests this is the needing-action title, " - ", the
+        // timeOFF string and " (3)".
+        actionName.setText(FNUIUtil.fromHtml("<b>" + uiEntity.getTitle() + " - </b>" + FNStringUtil.getStringForID(getSubHeaderText()) + getRequestCountText(requestCount) + "  "));
+    }
+
+    private String getRequestCountText(int requestCount) {
+        // A negative count means none is known; with the option off nothing is appended either,
+        // so the header keeps its plain form.
+        if (!showRequestCount || requestCount < 0) {
+            return "";
+        }
+        return String.format(Locale.getDefault(), " (%d)", requestCount);
     }
 
     @Override
@@ -155,12 +188,15 @@
         // Replaces whatever the arguments supplied; getArgs keeps this object from now on because
         // it is no longer null.
         requestObject = myRequestsBean.requestObjectForType(requestIID);
+        // The list is built once, which also rewrites the header and its count for the new
+        // object, and the same rows serve both the emptiness check and the adapter.
+        ArrayList<Object> dataList = getListData();
         // When no request of this type remains, the back screen reloads; the adapter is still set
         // below, so the list shows empty rather than stale rows.
-        if (isEmpty(getListData()) && willReloadBackScreen) {
+        if (isEmpty(dataList) && willReloadBackScreen) {
             reloadBackScreen();
         }
-        setListViewAdapter(R.layout.request_manager_row, getListData());
+        setListViewAdapter(R.layout.request_manager_row, dataList);
     }
 
     private int getSubHeaderText() {
